When this map screen is recreated, for example after a rotation or after the process is restored, the camera jumps back to the user's location on the first location fix. Any place the user had panned to is lost. The fragment already tracks the camera target after every move, but that position is never kept. The map should come back to the same center after recreation. A fresh start should still center on the user.

Today the fragment records `centerLatLng` in `onCameraChangeFinish`, but nothing reads it afterwards except the log call in the same method. The location listener holds its own `isFirst` flag, which starts as `true` for every new listener instance. `initUIData` creates a new listener each time the fragment is set up. So after recreation the first fix calls `MapSettingUtils.moveCenterPosition` with the user's coordinates, wherever the camera was before. `onSaveInstanceState` passes the bundle only to `mapView.onSaveInstanceState` and stores nothing of its own.

I want to save the last known center as two doubles in `onSaveInstanceState`, under keys owned by the fragment. A small helper will read them back from the `Bundle` that `initUIData` receives. When a saved center exists, the listener starts with `isFirst` false, so the first fix is only logged. The camera is then moved to the saved point with the same `moveCenterPosition` call used for the first fix. `centerLatLng` is also set to that point, so a second save before any camera move still has a value.

I prefer plain `putDouble` over putting the `LatLng` itself into the bundle. It needs no assumptions about how the map library's model class is parcelled, and the stored data stays primitive. I also considered relying on whatever `mapView.onSaveInstanceState` restores internally. That would not help, because the fresh `isFirst` flag would still override it on the first fix.

Edge cases matter here. If no camera move has finished before the save, `centerLatLng` is null and nothing is written. The helper then finds no latitude key and returns null, so behaviour is exactly as today. A null `savedInstanceState` on a first launch also gives null, and `isFirst` stays true. Two comments describe the old unconditional behaviour and need updating: the class header and the comment on `isFirst`. The field comment on `centerLatLng` also needs to mention the restored value. `initUIData` is probably called by the base fragment with the same bundle that `onActivityCreated` gets. I still have to check that it is not always passed null, and that moving the camera there is honoured even if `mapView.onCreate` runs afterwards. The setup in `initView` already configures the map before `onCreate`, so this is likely fine. A test should recreate the fragment after panning and assert the camera target, then check that a first launch still centers on the fix.

Example: the user pans so the last finished move leaves the center at (39.9, 116.4), then rotates the device, and the first fix reports (31.2, 121.5). Today the camera ends at (31.2, 121.5). With the new lines, the bundle holds 39.9 and 116.4, the camera is moved back to (39.9, 116.4), and the fix is only logged. On a cold start with the same fix, `savedInstanceState` is null and the camera moves to (31.2, 121.5), as it does now.

@@ -1,6 +1,7 @@
 /*
  * Map fragment that shows an AMap TextureMapView, applies shared settings from MapSettingUtils and
- * centers the camera on the user's first location fix. initView creates the view and map, and
+ * centers the camera on the user's first location fix, or on the saved center when the fragment is
+ * recreated. initView creates the view and map, and
  * onActivityCreated and the resume, pause, save and destroy callbacks forward the fragment
  * lifecycle to the map view. initUIData registers the camera and location listeners, which
  * onDestroyView removes again. It also remembers the camera target after each move and opens the
@@ -35,11 +36,15 @@
     private AMapOptions options;
     private AMap aMap;
     /**
-     * Camera target after the last finished camera move; null until the first move ends.
+     * Camera target after the last finished camera move, or the center restored from saved state;
+     * null until one of them is known.
      */
     private LatLng centerLatLng;
     private AMap.OnCameraChangeListener onCameraChangeListener;
     private AMap.OnMyLocationChangeListener onMyLocationChangeListener;
+
+    private static final String KEY_CENTER_LAT = "base_map_center_lat";
+    private static final String KEY_CENTER_LNG = "base_map_center_lng";
 
     public BaseMapFragment() {
 
@@ -96,10 +101,11 @@
             }
         };
 
+        final LatLng restoredCenter = getSavedCenter(savedInstanceState);
         onMyLocationChangeListener = new AMap.OnMyLocationChangeListener() {
-            // Kept per listener instance, so only the first fix after initUIData moves the camera;
-            // later fixes are only logged.
-            private boolean isFirst = true;
+            // Kept per listener instance, so only the first fix after initUIData moves the camera,
+            // and none does when a saved center was restored; later fixes are only logged.
+            private boolean isFirst = restoredCenter == null;
 
             @Override
             public void onMyLocationChange(Location location) {
@@ -118,6 +124,11 @@
         // The listeners are kept in fields so onDestroyView can remove the same instances.
         aMap.addOnCameraChangeListener(onCameraChangeListener);
         aMap.addOnMyLocationChangeListener(onMyLocationChangeListener);
+        if (restoredCenter != null) {
+            // 恢复重建前的地图中心点
+            centerLatLng = restoredCenter;
+            MapSettingUtils.moveCenterPosition(aMap, restoredCenter);
+        }
         aMap.showIndoorMap(true);
         MapSettingUtils.setMapType(aMap, AMap.MAP_TYPE_NORMAL);
         // 启动离线地图下载页面
@@ -151,7 +162,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (centerLatLng != null) {
+            outState.putDouble(KEY_CENTER_LAT, centerLatLng.latitude);
+            outState.putDouble(KEY_CENTER_LNG, centerLatLng.longitude);
+        }
         mapView.onSaveInstanceState(outState);
+    }
+
+    private LatLng getSavedCenter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CENTER_LAT)) {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(KEY_CENTER_LAT), savedInstanceState.getDouble(KEY_CENTER_LNG));
     }
 
     @Override
